The author credit on the wallpaper detail screen stays up until somebody taps it away, and that tap is swallowed: the unlock and close buttons do nothing the first time while the credit is showing. The credit text is also fixed the first time it is shown, so a credit opened before the wallpaper has loaded keeps the generic photos wording. Make the credit disappear on its own after about four seconds, or later if the user's accessibility settings ask for more time, and have it name the current wallpaper's author each time it opens. Tapping to dismiss must keep working.

The author credit is the tvWallpaperAuthor view, and the else branch of onClick is where it opens. That branch sets the view to VISIBLE and does nothing further, so nothing in it takes the credit down again without another click. The only exit these lines offer is a click in one of the branches that test tvWallpaperAuthor.isShown, call gone() and return.

That early return is what makes a lingering credit annoying. Kinds 0, 1 and 2 all begin with the same test, so a user who opens the credit, reads it and then presses the close button only loses the credit. The screen closes on the second press. The rule makes sense for a credit the user has just opened, but it makes less sense a minute later, when the user has stopped thinking about it.

The second weakness is the text. The else branch builds it only when tvWallpaperAuthor.text is null or empty, and afterwards reuses it. If currentWallpaper, its author or the name is null on the first click, the credit is formatted with the photos string, and that wording then satisfies the check forever. A name that becomes available a moment later is never used.

I want both fixed together, because they are the same question of how long a credit is valid. A credit should describe the wallpaper at the moment it opens and should last a short, known time. The new showAuthorCredit therefore reads the name on every opening, with the same fallback to photos and the same from_pexels format, makes the view visible and schedules its removal.

For the timer I choose a coroutine in activity.lifecycleScope that calls delay and then gone(). Kind 0 probably launches its click report from the same scope, since the launch import is already there. The scope is cancelled when the activity is destroyed, so a credit left open while the user leaves does not keep a callback alive. It also runs on the main thread, where touching the view is safe.

A delayed fade through the view's own animate() is tempting, since that animator is shared per view and easy to cancel. However, its start delay is scaled by the system animator duration setting. For a user who has switched animations off, the delay becomes zero and the credit would vanish as soon as it appeared. A plain delay does not depend on that setting, so I leave animation out.

The next question is who owns the pending hide. Each listener object has one fixed kind, so the close button and the credit are probably served by different instances. A Job kept in a field of the listener that opened the credit could not be reached by the listener that dismisses it. I therefore store the Job on the label itself with the keyed form of setTag, where every listener for this activity can find it. The key has to be an application resource id, and R.string.from_pexels is one that only this label has a reason to use. The unkeyed tag stays free for other code.

A static Job would be reachable from everywhere too, but it would be shared between two detail screens on the back stack. One screen could then cancel the other's timer. Tying the Job to the view avoids that without adding anything to the activity.

With the timer in place, dismissal has two steps: cancel the pending hide and hide the view. That is more than I want to repeat in four branches, so dismissAuthorCredit does both and returns whether it used up the click. Kinds 0, 1 and 2 and the else branch each return when it says true. The condition is still isShown, so a click that dismisses a visible credit today still does exactly that and still goes no further. Kind 0's gate after unlockRequested and the extras kind 1 puts in its result are left alone.

Cancelling matters for a quick sequence. Suppose the credit opens at 0 seconds, is tapped away at 1 second and is opened again at 2 seconds. With an uncancelled timer the second credit would vanish at 4 seconds, after only half its time. Because the dismissal cancels the first Job, the second credit stays until 6 seconds. showAuthorCredit cancels as well, because isShown is false when a parent is hidden even if the label itself is VISIBLE, and in that case an opening click can arrive while an older Job is still pending.

Four seconds is enough for one short line, but a fixed limit takes something away from people who read slowly or use assistive technology, since today they have as long as they like. Android 10 and later let the user choose a longer time for such messages, and AccessibilityManager.getRecommendedTimeoutMillis applies that choice to a default I pass in. I use it with FLAG_CONTENT_TEXT, since the credit is only text. Older versions have no such setting, so they get the plain four seconds.

Here is how two cases come out. First, the user opens the credit and presses close ten seconds later. The present lines find isShown true, hide the credit and return, so the screen stays open. Under the new lines, with the default time, the credit has already gone, dismissAuthorCredit returns false and the activity finishes on that press. If the press comes after two seconds instead, both versions only dismiss the credit. Second, the first opening happens while currentWallpaper is null and the next one after it has an author name. The present lines show the photos wording both times, while the new lines show the photos wording first and the author's name second.

One consequence needs checking. Since the text is now written on every opening, any text that the layout or the activity puts into tvWallpaperAuthor beforehand would be overwritten, whereas today it would be kept. The present check reads like simple reuse of the listener's own result, so I expect there is no such text, but a quick search for other writers of that view should confirm it. The comment saying the credit is built once stops being true and has to go, and the header should mention that the credit leaves by itself.

A test should drive the main dispatcher with virtual time. It should check that the credit is visible just before four seconds and gone just after, that a kind 1 click within that time hides it without finishing the activity, and that the same click afterwards finishes it. It should also cover the dismiss-and-reopen sequence, which fails if the old Job survives, and a second opening after currentWallpaper has gained a name. On Android 10 or later, the test device needs its accessibility timeout left at the default for the four-second figure to hold.

@@ -4,7 +4,8 @@
  * the unlock button: once an unlock has been requested it applies the same premium, download and
  * subscription gate as DetailClickHandler. Otherwise it checks connectivity and starts the reward
  * ad while the progress bar marks the request as in flight. Other kinds close the screen with a
- * result, hide the guide or show the author credit.
+ * result, hide the guide or show the author credit. The credit names the author of the current
+ * wallpaper and leaves on its own after a few seconds, unless a click dismisses it first.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -12,15 +13,22 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.lifecycleScope
 import com.valvobex.wallpaper.R
 import com.valvobex.wallpaper.misc.ad.AdPlacement
 import com.valvobex.wallpaper.ui.subscribe.SubscriptionStateHelper.isRemoveAdsSubscribed
 import databinding.WallpaperDetailTestBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import views.gone
 import views.visible
+
+// How long the author credit stays up when the user has not asked the system for more time.
+private const val AUTHOR_CREDIT_MILLIS = 4000
 
 class DetailClickListener2(
     val activity: WallpaperDetailTestActivity,
@@ -31,10 +39,7 @@
         when (kind) {
             0 -> {
                 val binding = activity.binding as WallpaperDetailTestBinding
-                if (binding.tvWallpaperAuthor.isShown) {
-                    binding.tvWallpaperAuthor.gone()
-                    return
-                }
+                if (dismissAuthorCredit(binding)) return
                 if (activity.mainViewModel.unlockRequested) {
                     if (activity.downloadDone && activity.isPremium || !activity.isPremium || isRemoveAdsSubscribed()) {
                         activity.showSetAsDialog(false)
@@ -80,10 +85,7 @@
             }
             1 -> {
                 val binding = activity.binding as WallpaperDetailTestBinding
-                if (binding.tvWallpaperAuthor.isShown) {
-                    binding.tvWallpaperAuthor.gone()
-                    return
-                }
+                if (dismissAuthorCredit(binding)) return
                 val intent = Intent()
                 intent.putExtra("start_activity_result_exit_ad", 2)
                 intent.putExtra("refresh_data", false)
@@ -93,10 +95,7 @@
             }
             2 -> {
                 val binding = activity.binding as WallpaperDetailTestBinding
-                if (binding.tvWallpaperAuthor.isShown) {
-                    binding.tvWallpaperAuthor.gone()
-                    return
-                }
+                if (dismissAuthorCredit(binding)) return
                 if (binding.progressUnlockBar.isShown) return
                 activity.onUnlockClick()
             }
@@ -114,20 +113,50 @@
             5 -> activity.onUnlockClick()
             else -> {
                 val binding = activity.binding as WallpaperDetailTestBinding
-                if (binding.tvWallpaperAuthor.isShown) {
-                    binding.tvWallpaperAuthor.gone()
-                    return
-                }
-                // The credit is built once and then reused. If the wallpaper, author or name is
-                // null, the photos string is used in its place, so a null author gives from_pexels
-                // formatted with that text.
-                if (binding.tvWallpaperAuthor.text.isNullOrEmpty()) {
-                    val name: CharSequence = activity.currentWallpaper?.author?.name
-                        ?: activity.getText(R.string.photos)
-                    binding.tvWallpaperAuthor.text = activity.getString(R.string.from_pexels, name)
-                }
-                binding.tvWallpaperAuthor.setVisibility(View.VISIBLE)
+                if (dismissAuthorCredit(binding)) return
+                showAuthorCredit(binding)
             }
         }
     }
+
+    // Returns true when the credit was showing, in which case the click is used up by hiding it.
+    private fun dismissAuthorCredit(binding: WallpaperDetailTestBinding): Boolean {
+        if (!binding.tvWallpaperAuthor.isShown) return false
+        cancelPendingHide(binding)
+        binding.tvWallpaperAuthor.gone()
+        return true
+    }
+
+    private fun showAuthorCredit(binding: WallpaperDetailTestBinding) {
+        // The credit is rebuilt on every opening so that it follows the current wallpaper. If the
+        // wallpaper, author or name is null, the photos string is used in its place, so a null
+        // author gives from_pexels formatted with that text.
+        val name: CharSequence = activity.currentWallpaper?.author?.name
+            ?: activity.getText(R.string.photos)
+        binding.tvWallpaperAuthor.text = activity.getString(R.string.from_pexels, name)
+        binding.tvWallpaperAuthor.setVisibility(View.VISIBLE)
+
+        cancelPendingHide(binding)
+        val hideJob = activity.lifecycleScope.launch {
+            delay(authorCreditMillis())
+            binding.tvWallpaperAuthor.gone()
+        }
+        // The job is kept on the label, not in this listener, so that a listener of any other kind
+        // can cancel it. The tag key only has to be a resource id of the app.
+        binding.tvWallpaperAuthor.setTag(R.string.from_pexels, hideJob)
+    }
+
+    private fun cancelPendingHide(binding: WallpaperDetailTestBinding) {
+        (binding.tvWallpaperAuthor.getTag(R.string.from_pexels) as? Job)?.cancel()
+    }
+
+    // From Android 10 on, users can ask for more time to read messages that go away by themselves.
+    private fun authorCreditMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTHOR_CREDIT_MILLIS.toLong()
+        val manager = activity.getSystemService("accessibility") as AccessibilityManager
+        return manager.getRecommendedTimeoutMillis(
+            AUTHOR_CREDIT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
 }
